The history tests check less than the behaviour they describe. The zone test compares only the first row's time and never switches back to the device zone. Car 0 is paged once but never shown to stop asking after its last batch. The quiet car is left idle but never scrolled to its end again. The second-car test checks only the final count. The newest-first check is written inline in one test.

Every check should hold for every row, in both directions of the zone setting, and each car should be seen to stop asking, or keep asking, exactly when it should.

The file drives the history screen of a car through `history(carRow)`, which logs in, taps a car row and then the main car view. Four tests then inspect the `ListView` that comes back.

The first test checks that 27 entries arrive, and that the first row shows Lada Vesta's three change lines. It then selects the last position, idles three times and expects 30 entries. A loop asserts that `gmt` falls strictly from each row to the next.

The zone test builds row 0 through the adapter and compares its `timeevent` text with `time(list, zone)`. It then writes `timeZoneIsDefault` false and `timeZone` 1 and compares row 0 again against `GMT+03:00`.

The quiet-car test counts `com.bm.history` requests, idles, counts again and expects six rows. The last test opens car 1, backs out twice, opens car 0, selects the last row and expects 30.

Each test stops one step short of what its name or comment promises. The zone test claims times follow the chosen zone, yet only position 0 is ever compared. If the adapter formatted only the first row through the preference, or cached a formatter per recycled view, nothing here would notice. The existing comment also says that with `timeZoneIsDefault` false "the stored index is used instead of the device zone". The reverse case is never tried: flipping the flag back to true while index 1 is still stored. A rendering that kept `GMT+03:00` after the flag returns to true would pass today.

Car 0's paging is checked only in the growing direction. The comment says selecting the last row brings the next batch "for 30 in total", and the last test says car 0 "must still page to 30 entries". Both read as car 0's whole history being 30 entries. No test then asks whether reaching the end a second time sends another `com.bm.history` request. The header states "Requests must stop once one car's history ends", but that is only shown for car 1, and only while idling.

The quiet car is never scrolled at all. Its unchanged request count proves only that nothing is sent on its own. The interesting trigger, selecting the last row, is never exercised on a finished history.

The last test asserts only `30`. It does not show that the list it reads is car 0's own. A leftover adapter from car 1 with 30 rows is impossible given car 1 has six, but the ordering of the freshly loaded car 0 batch is not checked either. It also does not show that the count grew because a request was actually sent rather than, say, being present from the start.

I choose to strengthen these tests in place rather than add a separate suite. Each gap belongs to a test that already sets up the right screen.

Two small helpers keep the additions from repeating themselves. `assertNewestFirst(list)` carries the existing strictly-falling `gmt` loop, unchanged in its comparison. It gains a message naming the position, so a failure says which row broke the order. `scrollToEnd(list)` is exactly the existing `setSelection(getCount() - 1)` followed by `StartApp.idle(3)`. Naming it makes clear that this is the host's way of reaching the end of the list, as the first test's comment says.

For times, `time(list, zone)` gains a sibling taking a position. The old two-argument form stays and delegates with position 0, so nothing that calls it changes. A third helper, `shown(list, position)`, returns the `timeevent` text of a freshly built row. Building it from `getAdapter().getView(position, null, list)` is what the existing comment recommends, so the row reflects the preferences as they are now.

The zone test then loops over every position three times: device zone, chosen index 1, and device zone again after `timeZoneIsDefault` is written back to true. The expected text always comes from a `SimpleDateFormat` in the named zone, applied to that row's own `gmt * 1000L`. Rows on different dates are therefore formatted with whatever offset the zone had on that date.

Take an entry whose `gmt` is 1720000000 with Berlin as the device zone. Today only row 0 would be checked. With the loop, this row must show 11:46:40 under the device zone and 12:46:40 under `GMT+03:00`. After the flag is restored, it must show 11:46:40 again. The `finally` block still restores the JVM default zone, so nothing leaks into later tests.

A new test, `olderEntriesStopLoadingOnceTheWholeHistoryIsListed`, opens car 0, scrolls to the end and expects 30, as the first test does. It then records `historyCalls()`, scrolls to the end again and idles. It expects the count to stay at 30 and the request count to stay unchanged, and it checks the order.

The quiet-car test adds one more `scrollToEnd` after its current assertions. It expects six rows, an unchanged request count and newest-first order. That pins down that a finished history ignores reaching its end, not only idle time.

The second-car test now checks, right after opening car 0, that the first row shows the same three lines the first test expects for Lada Vesta. It records the request count before scrolling and asserts afterwards that it grew. It then checks 30 rows in newest-first order. Together these show that car 1's ended history did not block car 0, which is what the comment claims.

The first test keeps every existing assertion and uses the two helpers. The header comment gains a sentence about them so it still describes the file's tools.

One edge case: `setSelection` on a list already at its last position may not fire a scroll callback at all. The new "ask again" checks might then pass without exercising much. Even so, they fail if the app does request on that path, which is the regression they guard against. A truly tight trigger would need knowledge of the fragment's listener, and that still has to be checked. No new imports are needed, because `assertTrue` with a message comes from the same `org.junit.Assert`.

@@ -4,7 +4,8 @@
  * the device zone, or a zone chosen in SharedPrefs. Requests must stop once one car's history
  * ends, without stopping another's. lines() walks a row's view tree collecting each messagetext1
  * text, and historyCalls counts com.bm.history requests so a test can see whether more were sent
- * while idling.
+ * while idling or after reaching the end again. assertNewestFirst checks the order by gmt, and
+ * scrollToEnd selects the last row the way the host reaches the end of the list.
  */
 package com.normeren.Fragments;
 
@@ -74,6 +75,20 @@
         return Backend.received().stream().filter(r -> r.contains("com.bm.history")).count();
     }
 
+    static void assertNewestFirst(ListView list) {
+        // Strictly falling gmt values show that an older batch went after the newer one, with no
+        // entry repeated next to itself.
+        for (int i = 1; i < list.getCount(); i++)
+            assertTrue("entry " + i + " is not older than the one above it",
+                    ((ObjectState) list.getItemAtPosition(i - 1)).gmt > ((ObjectState) list.getItemAtPosition(i)).gmt);
+    }
+
+    static void scrollToEnd(ListView list) {
+        // Selecting the last position is how the end of the list is reached on the host.
+        list.setSelection(list.getCount() - 1);
+        StartApp.idle(3);
+    }
+
     @Test
     public void historyIsListedNewestFirstAndOlderEntriesLoadOnScroll() {
         ListView list = history(0);
@@ -85,20 +100,41 @@
 
         // Selecting the last position is how the end of the list is reached on the host, and
         // reaching it starts the request for older entries.
-        list.setSelection(list.getCount() - 1);
-        StartApp.idle(3);
-        assertEquals(30, list.getCount());
-        // Strictly falling gmt values also show that the older batch went after the newer one,
-        // with no entry repeated next to itself.
-        for (int i = 1; i < list.getCount(); i++)
-            assertTrue(((ObjectState) list.getItemAtPosition(i - 1)).gmt > ((ObjectState) list.getItemAtPosition(i)).gmt);
+        scrollToEnd(list);
+        assertEquals(30, list.getCount());
+        assertNewestFirst(list);
+    }
+
+    @Test
+    public void olderEntriesStopLoadingOnceTheWholeHistoryIsListed() {
+        ListView list = history(0);
+        scrollToEnd(list);
+        assertEquals(30, list.getCount());
+        long calls = historyCalls();
+        // Reaching the end again after the last batch must neither add rows nor ask the backend.
+        scrollToEnd(list);
+        StartApp.idle(2);
+        assertEquals(30, list.getCount());
+        assertEquals(calls, historyCalls());
+        assertNewestFirst(list);
     }
 
     static String time(ListView list, String zone) {
+        return time(list, 0, zone);
+    }
+
+    static String time(ListView list, int position, String zone) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone(zone));
         // gmt holds seconds, so it is multiplied by 1000 for Date's milliseconds.
-        return format.format(new Date(((ObjectState) list.getItemAtPosition(0)).gmt * 1000L));
+        return format.format(new Date(((ObjectState) list.getItemAtPosition(position)).gmt * 1000L));
+    }
+
+    static String shown(ListView list, int position) {
+        // A new row view is built from the adapter, not taken from the list, so it reflects the
+        // preferences as they are now.
+        TextView shown = list.getAdapter().getView(position, null, list).findViewById(R.id.timeevent);
+        return shown.getText().toString();
     }
 
     @Test
@@ -111,17 +147,22 @@
         TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
             ListView list = history(0);
-            // A new row view is built from the adapter, not taken from the list, so it reflects
-            // the preferences as they are now.
-            TextView shown = list.getAdapter().getView(0, null, list).findViewById(R.id.timeevent);
-            assertEquals(time(list, zone), shown.getText().toString());
+            // Every row is checked, each against its own gmt, so rows on other dates are held to
+            // the offset the zone had on that date.
+            for (int i = 0; i < list.getCount(); i++)
+                assertEquals(time(list, i, zone), shown(list, i));
             // The second entry of the list: UTC +03:00 Москва.
             SharedPrefs.write("timeZoneIsDefault", false);
             SharedPrefs.write("timeZone", 1);
             // With timeZoneIsDefault false the stored index is used instead of the device zone,
             // and the next getView shows it without reopening the screen.
-            shown = list.getAdapter().getView(0, null, list).findViewById(R.id.timeevent);
-            assertEquals(time(list, "GMT+03:00"), shown.getText().toString());
+            for (int i = 0; i < list.getCount(); i++)
+                assertEquals(time(list, i, "GMT+03:00"), shown(list, i));
+            // Back to timeZoneIsDefault true, the device zone wins again although index 1 stays
+            // stored.
+            SharedPrefs.write("timeZoneIsDefault", true);
+            for (int i = 0; i < list.getCount(); i++)
+                assertEquals(time(list, i, zone), shown(list, i));
         } finally {
             TimeZone.setDefault(host);
         }
@@ -139,6 +180,11 @@
         // Kia Rio: seven reports over two days, one of them repeating the state before it.
         assertEquals(6, list.getCount());
         assertEquals(List.of("Включено зажигание"), lines(list.getChildAt(0)));
+        // Reaching the end of a history that has already ended must not ask for more either.
+        scrollToEnd(list);
+        assertEquals(6, list.getCount());
+        assertEquals(calls, historyCalls());
+        assertNewestFirst(list);
     }
 
     @Test
@@ -153,8 +199,13 @@
         // Car 0 must still page to 30 entries after car 1's history ended, so the end is kept per
         // car.
         ListView list = history(app, 0);
-        list.setSelection(list.getCount() - 1);
-        StartApp.idle(3);
-        assertEquals(30, list.getCount());
+        // The list is car 0's own: Lada Vesta's newest change comes first, as on a fresh start.
+        assertEquals(List.of("Постановка в охрану", "Паркинг", "Двери закрыты"), lines(list.getChildAt(0)));
+        long calls = historyCalls();
+        scrollToEnd(list);
+        // The older batch came from a new request, not from anything kept since car 1.
+        assertTrue(historyCalls() > calls);
+        assertEquals(30, list.getCount());
+        assertNewestFirst(list);
     }
 }
